Preference XML cannot give a preference an intent or extras. An `<intent>` or `<extra>` element inside a preference is looked up as a class in androidx.preference, and inflation fails with "Error inflating class". Any other element nested under a preference that is not a group is quietly added to the outer group, so the tree built differs from the XML. A non-group top element without a root fails with a class cast.

Intent and extra elements should be applied to the preference that contains them. Nesting anything else under a non-group should fail with a clear message, so screens can launch activities straight from XML.

Today `inflateChildren` takes a `PreferenceGroup`. It walks the parser until the parent's end tag and turns every start tag into a preference through `createPreference`. It adds that preference to the parent and recurses only when the new preference is itself a group. Element names without a dot get `DEFAULT_PACKAGE` prepended, so `intent` becomes `androidx.preference.intent`. `Class.forName` fails on that, and the `ReflectiveOperationException` turns into an `InflateException` saying "Error inflating class androidx.preference.intent". The same happens for `extra`. The standard preference XML way of attaching an intent or extras to a preference is therefore unusable.

There is a second, quieter problem in the same loop. When a leaf preference has child elements, nothing recurses into it. The parent's loop keeps going, because the end tags it meets are deeper than its own depth. The leaf's children are then created and added to the parent group as siblings of the leaf, so the inflated tree differs from the XML with no error at all. Separately, `inflate` casts `top` to `PreferenceGroup` before inflating children. When no root is passed and the top element is a plain preference, that cast throws `ClassCastException`.

The fix starts by letting `inflateChildren` accept any `Preference` as its parent and recursing into every created preference, not only groups. The loop then decides per tag. An `intent` tag goes to `Intent.parseIntent` with the context's resources, the parser and the attribute set, and the result is set on the parent with `setIntent`. That platform method already understands nested `category` and `extra` elements inside an intent. It reads up to the intent's own end tag, so the loop can carry on normally afterwards. An `extra` tag goes to `Resources.parseBundleExtra` with the parent's `getExtras()` bundle. That call only reads attributes, so I also need to skip the rest of the element up to its end tag. Any other tag creates a preference and adds it only if the parent is a `PreferenceGroup`; otherwise an `InflateException` names the position and says that only preference groups can have children.

I prefer this over special-casing leaf preferences in the parent's loop, for example by skipping a leaf's subtree. Intents and extras belong to the element that contains them, and recursion is what keeps track of which element that is. Recursing into every preference also repairs the misplaced-children bug without extra bookkeeping. For a leaf with no children, the recursive call sees the leaf's end tag at its own depth and returns at once. That matches the old behaviour, where the parent loop simply skipped that end tag.

Widening the parameter from `PreferenceGroup` to `Preference` is source compatible. Existing calls that pass a group still compile and behave the same. `inflate` no longer needs the cast: it passes `top` directly, so a non-group top element without a root now inflates its intent and extras instead of throwing. The caller in the preference manager helper passes its root `PreferenceScreen` and casts the result back. That path still returns the same root with the same children added. An intent or extra written directly under the root element now lands on the root screen.

The new tag names go into two private constants next to `DEFAULT_PACKAGE`, so they are not bare literals in the loop. The `EXTRA_TAG_NAME` constant also serves as the tag name `parseBundleExtra` uses in its own error messages. Skipping the rest of an element needs a small private static helper. It records the current depth and advances until the matching end tag or the end of the document. It is written the same way as the existing loop condition so the two read alike. One new import, `android.content.Intent`, is needed. `parseIntent` and `parseBundleExtra` both throw exceptions that `inflateChildren` already declares (`XmlPullParserException`, `IOException`), so error handling stays as it is. `inflate` still wraps those into `InflateException` with the position description. The class comment needs another sentence describing intent and extra elements and the rule that other children are only allowed in groups.

For example, take a screen with a child `Preference` keyed `a` that holds `<intent android:action="X"/>`, inflated into an existing root. Under the present lines this fails with "Error inflating class androidx.preference.intent". Under the new lines the root gets preference `a`, and `a.getIntent()` has action `X`. In a second case, a `Preference` holds a nested `CheckBoxPreference`. Today the checkbox is silently added to the outer group next to the first preference. Afterwards inflation throws an `InflateException` reading "…: Only preference groups can have children". That is a deliberate new failure, replacing a silently wrong tree.

One edge case is an `extra` element that itself has children. The skip helper consumes them, so they cannot leak into the loop as phantom preferences. A malformed file that ends early stops at `END_DOCUMENT` both in the skip helper and in the existing loop condition, as before. Groups behave as before for ordinary nesting, since a group parent still creates and adds each child and then recurses.

A test should inflate a small XML resource with an intent and an extra under a leaf preference and check the action and the bundle value. It should check that an intent under a category lands on the category, not on its children. It should check that a leaf with a nested preference raises `InflateException`. Finally, it should check that a non-group top element inflated without a root now returns that preference with its intent set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -18,9 +19,13 @@
 /**
  * Builds preferences from a preference XML resource. An element name without a package is looked
  * up in androidx.preference; each child element is added to the group of its parent element.
+ * Inside any preference an intent element sets the preference's intent and an extra element adds
+ * a value to its extras; other child elements are only allowed inside groups.
  */
 public class PreferenceInflater {
     public static final String DEFAULT_PACKAGE = "androidx.preference.";
+    private static final String INTENT_TAG_NAME = "intent";
+    private static final String EXTRA_TAG_NAME = "extra";
 
     public final Context context;
     public final PreferenceManagerHelper preferenceManager;
@@ -46,7 +51,7 @@
                 throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
             }
             Preference top = root != null ? root : createPreference(parser.getName(), attrs);
-            inflateChildren(parser, (PreferenceGroup) top, attrs);
+            inflateChildren(parser, top, attrs);
             return top;
         } catch (XmlPullParserException | IOException e) {
             throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
@@ -55,7 +60,7 @@
         }
     }
 
-    public final void inflateChildren(XmlPullParser parser, PreferenceGroup parent, AttributeSet attrs)
+    public final void inflateChildren(XmlPullParser parser, Preference parent, AttributeSet attrs)
             throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         int type;
@@ -64,10 +69,19 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            Preference preference = createPreference(parser.getName(), attrs);
-            parent.addPreference(preference);
-            if (preference instanceof PreferenceGroup) {
-                inflateChildren(parser, (PreferenceGroup) preference, attrs);
+            String name = parser.getName();
+            if (INTENT_TAG_NAME.equals(name)) {
+                parent.setIntent(Intent.parseIntent(context.getResources(), parser, attrs));
+            } else if (EXTRA_TAG_NAME.equals(name)) {
+                context.getResources().parseBundleExtra(EXTRA_TAG_NAME, attrs, parent.getExtras());
+                skipCurrentTag(parser);
+            } else if (parent instanceof PreferenceGroup) {
+                Preference preference = createPreference(name, attrs);
+                ((PreferenceGroup) parent).addPreference(preference);
+                inflateChildren(parser, preference, attrs);
+            } else {
+                throw new InflateException(parser.getPositionDescription()
+                        + ": Only preference groups can have children");
             }
         }
     }
@@ -82,4 +96,13 @@
             throw new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className, e);
         }
     }
+
+    private static void skipCurrentTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type;
+        do {
+            type = parser.next();
+        } while ((type != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                && type != XmlPullParser.END_DOCUMENT);
+    }
 }
